Callers that need to store, change or remove many PrpDcarBandGroup rows at once have to loop over the single-row insert, update and delete themselves. Each of those calls builds a fresh data-access object, and every caller writes the same loop again. The action class should accept a whole collection of rows to insert or update, and a collection of four-part keys to delete. It should report how many rows it handed on, so that band-group setups can be loaded or cleared in one call inside the caller's own transaction. The existing single-row operations stay exactly as they are.

Today the class offers one operation per call. insert and update each take one PrpDcarBandGroupDto. delete takes the four key strings comcode, carbandgroupcode, riskcode and kindcode, which name one row. Each method creates a new DBPrpDcarBandGroup on the DBManager it is given and forwards a single call. Loading a band group usually means several rows, one per risk and kind. A caller therefore writes its own loop and builds one data-access object per row. Since the subclass BLPrpDcarBandGroupAction extends this base, anything added here also reaches users of that class.

I want three batch operations that sit next to their single-row counterparts. insertAll takes a Collection of dtos. updateAll takes a Collection of dtos. deleteAll takes a Collection of String arrays, each holding the four key parts in the same order as delete and findByPrimaryKey. Each builds one DBPrpDcarBandGroup for the whole batch, walks the collection in iteration order, and returns an int count of rows handed over. The file already works with raw Collection types in the findByConditions methods, so raw Collection and a raw Iterator with a cast fit its style. The only new import is java.util.Iterator.

I am not overloading the names insert, update and delete. An overload such as insert(DBManager, Collection) would make a literal null second argument ambiguous at compile time for existing callers of insert(DBManager, PrpDcarBandGroupDto). The subclass might also already declare something under those signatures. Distinct names avoid both risks and keep every current call compiling to the same method.

For delete I considered taking a collection of dtos and reading the keys from them. That would mean calling getters on PrpDcarBandGroupDto that this class never uses. Passing the key parts as String arrays keeps the contract identical to delete, where four strings name one row, and needs nothing new from the dto.

Transactions stay where they are. The header comment says the manager is never opened or closed here, and the batch methods keep that. If the third of five inserts throws, the first two have already gone to the database through dbManager. The exception propagates unchanged, and whether those two rows survive depends on the caller's commit or rollback. I say so in the javadoc so nobody expects the batch to be atomic on its own.

deleteAll needs care about malformed keys. An array with three parts would otherwise fail only when the loop reaches it, and earlier keys would already be deleted. So I check every entry first and throw IllegalArgumentException if any array does not have exactly four parts. Only then does any delete run. A null array inside the collection would throw NullPointerException at the length check, also before any deletion. insertAll and updateAll have nothing comparable to validate up front. They pass each element on as the single-row methods do, so a null element reaches DBPrpDcarBandGroup just as a null dto passed to insert does today. An element of the wrong type fails with ClassCastException at the cast. A null collection throws NullPointerException when its iterator is requested, before any database call. That matches how the query methods treat a null conditions string, and I add no special guard.

For an example, take a collection with two dtos for the same comcode and carbandgroupcode but different kindcodes. Today the caller writes two insert calls, which build two DBPrpDcarBandGroup objects, and gets nothing back. With insertAll the same two inserts run in the same order on one DBPrpDcarBandGroup, and the call returns 2. An empty collection returns 0 and touches nothing.

For deleteAll, take a collection holding the arrays {"3100", "G1", "0507", "A"} and {"3100", "G1", "0507"}. Calling delete by hand for each would remove the first row and then trip over the second. deleteAll throws IllegalArgumentException during the check pass and removes nothing. With both arrays complete it performs two deletes and returns 2.

The count is the number of rows passed to DBPrpDcarBandGroup, not rows the database reports as affected. The single-row methods expose no such figure either, so I must not claim more. The javadoc says "handed over" to keep that honest. The class header also needs a sentence. It currently states that every method builds its own data-access object, which is still true per call. It should add that the batch methods reuse one object across a whole collection and leave transaction handling to the caller.

Tests should pin down several things. The return value equals the collection size. Rows reach the data-access object in iteration order. An empty collection returns 0. A failing element stops the loop and propagates its exception without being wrapped. For deleteAll, a key array of the wrong length anywhere in the collection stops every deletion. The single-row insert, update and delete must still behave as before.

@@ -3,7 +3,8 @@
  * carbandgroupcode, riskcode and kindcode. Every method builds its own data-access object on the
  * DBManager passed in and holds no state, so calls may come in any order. The manager is never
  * opened or closed here. Queries and counts swap a blank condition string for 1=1, which matches
- * every row.
+ * every row. insertAll, updateAll and deleteAll walk a whole collection on one data-access object
+ * and return how many rows they handed over; committing or rolling back stays with the caller.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpDcarBandGroupActionBase{
     private static Logger logger = Logger.getLogger(BLPrpDcarBandGroupActionBase.class);
@@ -25,12 +27,50 @@
         DBPrpDcarBandGroup dbPrpDcarBandGroup = new DBPrpDcarBandGroup(dbManager);
         dbPrpDcarBandGroup.insert(prpDcarBandGroupDto);
     }
+
+    /**
+     * Inserts every PrpDcarBandGroupDto in the collection, in iteration order, and returns how many
+     * were handed over. The first failure stops the loop; rows already inserted stay subject to
+     * the caller's transaction on dbManager.
+     */
+    public int insertAll(DBManager dbManager,Collection prpDcarBandGroupDtos) throws Exception{
+        DBPrpDcarBandGroup dbPrpDcarBandGroup = new DBPrpDcarBandGroup(dbManager);
+        int count = 0;
+        for(Iterator it = prpDcarBandGroupDtos.iterator();it.hasNext();){
+            PrpDcarBandGroupDto prpDcarBandGroupDto = (PrpDcarBandGroupDto)it.next();
+            dbPrpDcarBandGroup.insert(prpDcarBandGroupDto);
+            count++;
+        }
+        return count;
+    }
     /**
      * The four key parts go in the same order as in findByPrimaryKey and together name one row.
      */
     public void delete(DBManager dbManager,String comcode,String carbandgroupcode,String riskcode,String kindcode) throws Exception{
         DBPrpDcarBandGroup dbPrpDcarBandGroup = new DBPrpDcarBandGroup(dbManager);
         dbPrpDcarBandGroup.delete(comcode,carbandgroupcode,riskcode,kindcode);
+    }
+
+    /**
+     * Each element is a String array of comcode, carbandgroupcode, riskcode and kindcode, in the
+     * same order as delete. All keys are checked before any row is deleted; the number of keys
+     * handed over is returned.
+     */
+    public int deleteAll(DBManager dbManager,Collection keys) throws Exception{
+        for(Iterator it = keys.iterator();it.hasNext();){
+            String[] key = (String[])it.next();
+            if(key.length != 4){
+                throw new IllegalArgumentException("Each key needs comcode, carbandgroupcode, riskcode and kindcode");
+            }
+        }
+        DBPrpDcarBandGroup dbPrpDcarBandGroup = new DBPrpDcarBandGroup(dbManager);
+        int count = 0;
+        for(Iterator it = keys.iterator();it.hasNext();){
+            String[] key = (String[])it.next();
+            dbPrpDcarBandGroup.delete(key[0],key[1],key[2],key[3]);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -45,6 +85,22 @@
     public void update(DBManager dbManager,PrpDcarBandGroupDto prpDcarBandGroupDto) throws Exception{
         DBPrpDcarBandGroup dbPrpDcarBandGroup = new DBPrpDcarBandGroup(dbManager);
         dbPrpDcarBandGroup.update(prpDcarBandGroupDto);
+    }
+
+    /**
+     * Updates every PrpDcarBandGroupDto in the collection, in iteration order, and returns how many
+     * were handed over. The first failure stops the loop; rows already updated stay subject to
+     * the caller's transaction on dbManager.
+     */
+    public int updateAll(DBManager dbManager,Collection prpDcarBandGroupDtos) throws Exception{
+        DBPrpDcarBandGroup dbPrpDcarBandGroup = new DBPrpDcarBandGroup(dbManager);
+        int count = 0;
+        for(Iterator it = prpDcarBandGroupDtos.iterator();it.hasNext();){
+            PrpDcarBandGroupDto prpDcarBandGroupDto = (PrpDcarBandGroupDto)it.next();
+            dbPrpDcarBandGroup.update(prpDcarBandGroupDto);
+            count++;
+        }
+        return count;
     }
 
     public PrpDcarBandGroupDto findByPrimaryKey(DBManager dbManager,String comcode,String carbandgroupcode,String riskcode,String kindcode) throws Exception{
